The shoot page can only choose its opening tab from the entry point: polling entries land on the photo tab and every other entry lands on quality check. A screen that wants to send the user straight to video or quality problem cannot do so without posing as a different entry point, which also changes other behaviour. Let the launching screen ask for any of the four tabs in the arguments it already passes. When it asks for nothing, or for a tab that does not exist, the opening tab must be the same as today.

The page takes its arguments as a ShootPageBundle, and the only thing in it that influences the opening tab is the from field. In initView the bundle is read from the intent, and if from is FROM_POLLING or FROM_POLLING_LIST the pager is moved to index 2. Any other value leaves the pager where it starts, on page 0. So two of the four tabs, video at 1 and quality problem at 3, can never be the opening tab.

The cause is that from carries two meanings. Its own comment says it picks the opening page and also the buttons of the top bar. A caller that wants the photo tab but is not a polling entry would have to claim to be one, and would then probably get whatever else goes with that entry. Adding more FROM_ values for each combination of origin and tab would multiply quickly and make every place that compares from grow with it.

I therefore want a separate argument for the tab, next to from and independent of it. It is a public int called openPage, in the style of shootType and from, so a launching screen sets it the same way it sets the others. Nobody has to call a new constructor, and existing code that builds a bundle with the empty constructor keeps compiling.

The default needs care. Zero would be the natural value for an untouched int, but zero is the index of the quality check page, so it would read as an explicit request. A polling entry that says nothing about tabs would then open on quality check instead of photo. I use PAGE_BY_ENTRY, with the value -1, to mean that the caller has no preference and that from decides as it does now.

The named pages are PAGE_QUALITY_CHECK, PAGE_VIDEO, PAGE_PHOTO and PAGE_QUALITY_PROBLEM, with the values 0, 1, 2 and 3. Those are the numbers that the radio listener, switchTab and switchButton already use for the same tabs. Once callers choose a tab through these names, the places that interpret the number should speak the same language, otherwise a later reordering could silently send a caller to the wrong tab. Since the values match the literals exactly, the case labels and assignments behave as before.

The decision itself goes into the bundle, in getOpenPage. It returns openPage when that lies from PAGE_QUALITY_CHECK to PAGE_QUALITY_PROBLEM inclusive. Otherwise it returns PAGE_PHOTO for the two polling entries and PAGE_QUALITY_CHECK for the rest. I prefer this to a longer condition in initView because it depends on nothing but two fields of the bundle, and so it can be checked without starting an activity or building a pager.

Take a bundle with from set to FROM_TODO, which is 1, by a caller that wants the quality problem tab. Under the present lines the polling condition is false, setCurrentItem is never called, and the user lands on page 0 and has to tap across. Under the new lines, with openPage at 3, getOpenPage returns 3 and initView moves the pager there.

Now take a polling bundle, from at 2, with openPage untouched. The present condition matches and the pager goes to 2. The new code finds -1 outside the range, falls through to the same two comparisons and also returns 2. If that same caller sets openPage to 0, it gets quality check, which is impossible for a polling entry today. That last case is the reason -1 and 0 have to be distinct.

Out of range values also deserve a decision, since openPage is a plain public field. Something like 7 could be clamped to the last page, but that would invent a preference the caller never expressed. Treating it like no request gives the familiar result for that entry point. The range check covers -1 by the same test, so there is no special case for the default.

The bundle is Parcelable, so the new field has to cross in both directions. ShootPageBundle(Parcel) and writeToParcel must agree on order, and I append openPage as the last int on both sides so the earlier fields keep their positions. The comment that counts two ints has to say three, because it is the warning a maintainer relies on when touching this. The presenter obtains the bundle from the extras by the key ShootPageBundle and the quality check fragment gets one from its arguments; both receive the same type and can ignore the extra field.

In initView I keep the top bar set up for page 0 first, as it is now, and only move the pager when the resolved page is something other than quality check. For page 0 the pager is already in place, so calling setCurrentItem there would be pointless, and today's non-polling entries continue to make no such call. For the other pages I use the same single-argument setCurrentItem that polling entries use, so the radio button and top bar should follow by the path that already works for the photo tab.

One visible consequence follows from the radio listener: choosing the photo or video radio hides that tab's red dot. Opening straight on video should therefore clear the video dot, just as tapping it does. That seems right, since the user is looking at the page. Whether a dot can be switched on again later by the presenter still has to be checked, but it is a question for the photo tab today as well.

Two comments need to move with the behaviour. The one on from claims that initView uses it to pick the page, which becomes only partly true, because from now matters for the tab only when no valid page is requested. The class comment lists the arguments and should include the requested page. The remark about polling entries opening on photo belongs beside the comparison, inside getOpenPage.

A test should pin down getOpenPage first: with openPage untouched, from values 0, 1 and 4 give 0, while 2 and 3 give 2. Each of the four pages should win over every from value, with explicit 0 on a polling bundle as the most valuable case. Values such as -2 and 4 should behave as untouched. A round trip through a Parcel with distinct values in shootType, from and openPage would catch a mismatch in order, and a check on the running page should confirm that opening on 1 or 3 selects the matching radio and top bar button.

@@ -141,7 +141,7 @@
     private EJAlertDialog positionDialog;
     /**
      * Parcelable arguments for this page: item id, step id, item name, the upload location flag,
-     * shoot type and the entry point in from.
+     * shoot type, the entry point in from and the page to open on in openPage.
      */
     public static class ShootPageBundle implements Parcelable {
         public String JJId;
@@ -150,8 +150,9 @@
         public boolean isUploadLocation;
         public int shootType = 1;
         /**
-         * Entry point, one of the FROM_ constants below. initView uses it to pick the opening page
-         * and setRightButtonToBaoBei uses it to pick the top bar buttons.
+         * Entry point, one of the FROM_ constants below. setRightButtonToBaoBei uses it to pick the
+         * top bar buttons, and getOpenPage uses it to pick the opening page when openPage does not
+         * name one.
          */
         public int from = FROM_NORMAL;
         public static final int FROM_NORMAL = 0;
@@ -160,13 +161,31 @@
         public static final int FROM_POLLING_LIST = 3;
         public static final int FROM_ASSIGN_WORKER = 4;
 
+        /**
+         * No page is requested, so the entry point in from decides. It is not 0, because 0 is a
+         * real request for the quality check page.
+         */
+        public static final int PAGE_BY_ENTRY = -1;
+        /**
+         * Page indexes, in the order the pager and the bottom tabs use.
+         */
+        public static final int PAGE_QUALITY_CHECK = 0;
+        public static final int PAGE_VIDEO = 1;
+        public static final int PAGE_PHOTO = 2;
+        public static final int PAGE_QUALITY_PROBLEM = 3;
+        /**
+         * Page to open on, one of the PAGE_ constants above. Read it through getOpenPage, which
+         * also handles PAGE_BY_ENTRY and values that are not a page.
+         */
+        public int openPage = PAGE_BY_ENTRY;
+
         public ShootPageBundle() {
         }
 
 
         /**
          * Fields are read in exactly the order writeToParcel writes them: three strings, one byte,
-         * two ints. Changing one side alone shifts every later field.
+         * three ints. Changing one side alone shifts every later field.
          */
         protected ShootPageBundle(Parcel in) {
             JJId = in.readString();
@@ -177,6 +196,7 @@
             isUploadLocation = in.readByte() != 0;
             shootType = in.readInt();
             from = in.readInt();
+            openPage = in.readInt();
         }
 
         @Override
@@ -192,6 +212,25 @@
             dest.writeByte(isUploadLocation ? (byte) 1 : (byte) 0);
             dest.writeInt(shootType);
             dest.writeInt(from);
+            dest.writeInt(openPage);
+        }
+
+        /**
+         * Resolves the page to open on. A valid openPage wins over the entry point; anything else,
+         * PAGE_BY_ENTRY included, leaves the choice to from.
+         *
+         * @return one of the four page indexes, never PAGE_BY_ENTRY
+         */
+        public int getOpenPage() {
+            if (openPage >= PAGE_QUALITY_CHECK && openPage <= PAGE_QUALITY_PROBLEM) {
+                return openPage;
+            }
+            // Polling entries, from a polling item or a polling list, open straight on the photo
+            // page.
+            if (from == FROM_POLLING || from == FROM_POLLING_LIST) { // 巡检
+                return PAGE_PHOTO;
+            }
+            return PAGE_QUALITY_CHECK;
         }
 
         /**
@@ -435,18 +474,18 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio id to a page index. Photo is 2 and video is 1, and
-                // choosing either also hides its red dot; an id not listed falls back to page 0.
-                int whitch = 0;
+                // Maps the checked radio id to a page index. Choosing photo or video also hides
+                // its red dot; an id not listed falls back to the quality check page.
+                int whitch = ShootPageBundle.PAGE_QUALITY_CHECK;
                 if (checkedId == R.id.rb_quality_check_s) {
-                    whitch = 0;
+                    whitch = ShootPageBundle.PAGE_QUALITY_CHECK;
                 } else if (checkedId == R.id.rb_quality_problem_s) {
-                    whitch = 3;
+                    whitch = ShootPageBundle.PAGE_QUALITY_PROBLEM;
                 } else if (checkedId == R.id.rb_pic_s) {
-                    whitch = 2;
+                    whitch = ShootPageBundle.PAGE_PHOTO;
                     showPictureCircle(false);
                 } else if (checkedId == R.id.rb_video_s) {
-                    whitch = 1;
+                    whitch = ShootPageBundle.PAGE_VIDEO;
                     showVideoCircle(false);
                 }
                 vpContent.setCurrentItem(whitch, true);
@@ -478,13 +517,12 @@
         setRightButtonToBaoBei();
         ShootPageBundle shootPageBundle = getIntent().getParcelableExtra(EXTRA_BUNDLE);
         if (shootPageBundle != null) {
-            // Polling entries, from a polling item or a polling list, open straight on the photo
-            // page, index 2.
-            if (shootPageBundle.from == ShootPageBundle.FROM_POLLING
-                    || shootPageBundle.from == ShootPageBundle.FROM_POLLING_LIST) { // 巡检
-                // 显示拍照tab
-                vpContent.setCurrentItem(2);
-
+            // The pager already starts on the quality check page, so it only has to move for the
+            // other three.
+            int openPage = shootPageBundle.getOpenPage();
+            if (openPage != ShootPageBundle.PAGE_QUALITY_CHECK) {
+                // 显示指定的tab
+                vpContent.setCurrentItem(openPage);
             }
         }
 
@@ -638,17 +676,17 @@
         // Only checks the radio button; page and top bar changes follow from the radio listener
         // and from the callers.
         switch (which) {
-            case 0:// 品检
+            case ShootPageBundle.PAGE_QUALITY_CHECK:// 品检
                 rgBottom.check(R.id.rb_quality_check_s);
                 break;
-            case 1:// 视频
+            case ShootPageBundle.PAGE_VIDEO:// 视频
                 rgBottom.check(R.id.rb_video_s);
                 break;
-            case 2:// 拍照
+            case ShootPageBundle.PAGE_PHOTO:// 拍照
                 rgBottom.check(R.id.rb_pic_s);
                 break;
             // 选项卡3
-            case 3: {
+            case ShootPageBundle.PAGE_QUALITY_PROBLEM: {
                 // 问题
                 rgBottom.check(R.id.rb_quality_problem_s);
                 break;
@@ -662,20 +700,20 @@
     public void switchButton(int which) {
         switch (which) {
             // 选项卡0
-            case 0:
+            case ShootPageBundle.PAGE_QUALITY_CHECK:
                 // Page 0 gets back the report and message layout of the top bar.
                 setRightButtonToBaoBei();
                 break;
             // 选项卡1
-            case 1: // 拍视频
+            case ShootPageBundle.PAGE_VIDEO: // 拍视频
                 setRightButton2Shoot();
                 break;
             // 选项卡2
-            case 2: // 拍照
+            case ShootPageBundle.PAGE_PHOTO: // 拍照
                 setRightButton2Camera();
                 break;
             // 选项卡3
-            case 3: {
+            case ShootPageBundle.PAGE_QUALITY_PROBLEM: {
                 // 问题
                 setRightButton2Add();
             }
